The helper class already keeps state for a balanced six-sided die: a 720-slot table, a 6-slot array, two indices and an "initialised" flag. init_0 resets all of it, but nothing ever fills or reads it. Game code that needs a die roll can only take a value from the number table modulo six, and that can give long streaks of the same face. We want two kinds of die roll. A plain roll is independent per call. A balanced roll hands out every face from 1 to 6 exactly once in each block of six. Both must stay reproducible from the start value.

The class draws numbers from a fixed 1000-entry table with a shared cursor, and it already has fields for a balanced die. wuerfelzahlMax is 6 and sechs_Fakultaet is 720. array720 has 721 slots and array6 has 7. index6 and index720 are the positions, and wuerfelzahl_ggfsAusgeglichen_initialisiert is the flag. The comment above index6 says outright that these are only reset in init_0. The storage is laid out but the feature that should use it is missing. I want to build that feature and shape it to these fields, not invent a different scheme next to them.

The sizes point to one design. 720 is the number of orderings of six faces, so array720 holds every permutation of 1 to 6. array6 holds the permutation of the current block in slots 1 to 6. index720 records which permutation was chosen, and index6 walks through the block. For storage I encode each permutation as a six-digit decimal number: 123456 is the first ordering and 654321 the last. That fits into the existing int array, needs no new storage, and can be read back with zehnHoch, which already caches powers of ten.

A balanced roll works like this. If the flag is still false, the permutation table is built and the flag set. If no block is open, meaning index6 is 0 or has reached wuerfelzahlMax, one permutation number is drawn with zufallszahl_aus_max(sechs_Fakultaet) and split into array6, and index6 starts from 0. Then index6 is incremented and array6[index6] is returned. Only the first roll of a block consumes a table entry; the other five do not move the cursor. A plain roll simply returns zufallszahl_aus_max(wuerfelzahlMax) as a byte, one table entry per call. The balanced routine gets a boolean, and false falls back to the plain roll. A caller can then switch with one flag without touching an open block.

I build the table iteratively with the usual next-permutation step. Find the rightmost face smaller than its right neighbour, swap it with the smallest larger face to its right, then reverse the tail. Starting from 1..6 this yields the orderings in ascending numeric order, so slot 1 is 123456 and slot 720 is 654321. The loop checks that the last ordering is reached exactly at slot 720 and reports a mismatch through p.programmierfehler, the way the file reports its other internal inconsistencies. I prefer this to recursion because it needs only one small working array and its order is easy to state in the field comment.

To split a number back into faces I read the digits from the most significant one, using zehnHoch(wuerfelzahlMax - i). Each digit first goes through ggfs_ausnahme_ziffernwert, which already throws for anything outside 0 to 9 and so catches negative codes. Then a seen-array rejects zeros, faces above six and repeated faces. The seen-array is written only in the branch where the digit is valid, so it stays inside its bounds even if programmierfehler were ever to return instead of throw.

Reproducibility is the subtle part. The file's whole idea is that setting a start index fixes the sequence. If a balanced block were still open when ggfsSetzeStartwertEtc sets a new start, the next few rolls would come from the old permutation and would not depend on the start value at all. So setze_indizes_FuerZufallszahlenAusDatei also sets index6 to 0. Nothing else in the class reads index6, so no existing result changes, and its comment gets a sentence saying so.

init_0 already sets the flag to false and clears array720, array6 and the power cache through p.initArray. Because the flag is false afterwards, the next balanced roll rebuilds the table. The feature therefore does not depend on what initArray writes into the arrays. I only add a comment there, and I extend the method comment to say that the permutation table is rebuilt lazily.

init() is where the file checks its constants against its data. The permutation approach silently assumes that sechs_Fakultaet really is the factorial of wuerfelzahlMax; otherwise array720 would be the wrong size. I add a small fakultaet helper next to the other arithmetic helpers and a second check in init after the existing length check. The existing check stays first, so its message order is unchanged. The helper refuses n above 12, because 13! no longer fits in an int.

Here is an example with start value 0, using the table as it stands. A plain roll advances the cursor to 1 and reads 555, and 555 % 6 is 3. The next entries are 501 and 357, which also give 3, and then 822 gives 0, which becomes 6. So the first four plain rolls are 3, 3, 3, 6, the kind of streak the task is about. The first balanced roll instead reads 555, and 555 % 720 is 555, so index720 is 555. The 555th ordering, with zero-based rank 554, is 541326, so the block hands out 5, 4, 1, 3, 2, 6. The cursor stays at 1 during those six rolls. The seventh balanced roll reads entry 2, which is 501, and 501 % 720 selects 516324 for the next block.

The choice of permutation is not uniform. Mapping 0..999 onto 1..720 by remainder gives twice the weight to 280 of the results, namely 1 to 279 and 720, because two table values land on each of them. I considered rejection sampling or drawing the block face by face Fisher–Yates style with zufallszahl_aus_max(6), (5) and so on. Both would consume a variable or larger number of table entries per block and would not use array720 at all. The guarantee that matters, each face once per block, holds whichever permutation is picked. I accept the weighting and leave a note at the routine.

When the Demo_J special flag makes zufallszahl_aus_max return 1 without consuming anything, the plain roll always gives 1. The balanced roll always picks permutation 1 and so cycles 1, 2, 3, 4, 5, 6. That is consistent with the existing special-case behaviour, and I document it so nobody mistakes it for a bug.

I also add a small query for how many rolls are left in the open block. Callers that show a balanced die can then tell when a new block, and so a new table draw, is about to begin. It returns 0 when no block is open, which is also the state right after a start value is set.

The header comment of the class gets a sentence on the two roll types and their effect on the cursor. The field comments describe the roles the fields now have, replacing the remark that they are only reset in init_0, which would otherwise be false.

A test should pin down several things. array720[1] is 123456, array720[720] is 654321, and the table is strictly ascending. Any six consecutive balanced rolls starting after a start value contain each face exactly once. With start value 0 the first balanced block is 5, 4, 1, 3, 2, 6 and moves the cursor by one only. Plain rolls from start value 0 begin 3, 3, 3, 6. Setting a start value in the middle of a block makes the next balanced roll open a new block. After init_0 the balanced roll still works, because the table is rebuilt.

@@ -7,6 +7,10 @@
  * by one. kaufmaennischeRundung builds its step sizes from zehnHoch, which caches powers of ten in
  * zehnerpotenzen. init_0 clears this shared static state through p, so p has to be assigned before
  * init_0 is called.
+ * Die rolls come in two kinds: a plain roll draws one table entry per call, and a balanced roll
+ * hands out the faces 1 to 6 once each per block of six, drawing one table entry only when a
+ * block starts. Setting a start index closes an open block, so the rolls after a start value do
+ * not depend on a block left open before it.
  */
 package de.alderix.tk_0;
 
@@ -40,12 +44,29 @@
   static final int sechs_Fakultaet = 720;
 
   /**
-   * Like index720 and the flag below, only reset in init_0 among the code shown here.
+   * Position inside the current block of balanced rolls: 0 means no block is open, 1 through 6
+   * name the slot of array6 that was handed out last.
    */
   static byte index6;
+  /**
+   * Number of the permutation (1 through 720) that fills the current block; 0 before the first
+   * block.
+   */
   static int index720;
+  /**
+   * Set once array720 holds all permutations. init_0 clears it together with the array, so the
+   * table is built again on the next balanced roll.
+   */
   static boolean wuerfelzahl_ggfsAusgeglichen_initialisiert;
+  /**
+   * Slots 1 through 720 hold every ordering of the faces 1 to 6 as a six-digit decimal number in
+   * ascending order: slot 1 is 123456 and slot 720 is 654321. Slot 0 stays unused.
+   */
   static int [] array720 = new int [sechs_Fakultaet + 1];
+  /**
+   * Slots 1 through 6 hold the faces of the current block in the order they are handed out; slot
+   * 0 stays unused.
+   */
   static byte [] array6 = new byte [wuerfelzahlMax + 1];
 
   /**
@@ -58,11 +79,12 @@
   static int startwert_indexFuerZufallszahlenAusDatei;
 
   /**
-   * Checks the table's actual length against the declared count; a mismatch is reported through
-   * p.programmierfehler.
+   * Checks the table's actual length against the declared count, and that sechs_Fakultaet really
+   * is the factorial of wuerfelzahlMax; a mismatch is reported through p.programmierfehler.
    */
   static void init () throws Ausnahme {
     if (zufallszahlen.length != anzahl_Zufallszahlen_in_Datei) p.programmierfehler ("Lnge Array zufallszahlen stimmt nicht");
+    if (fakultaet (wuerfelzahlMax) != sechs_Fakultaet) p.programmierfehler ("sechs_Fakultaet passt nicht zu wuerfelzahlMax");
   }
 
   /**
@@ -121,6 +143,20 @@
 
   static long abs (long wertLong) {
     return wertLong < 0 ? -wertLong : wertLong;
+  }
+
+  /**
+   * Product 1 * 2 * ... * n; 0 and 1 give 1. Values above 12 would overflow int and are refused.
+   */
+  static int fakultaet (int n) throws Ausnahme {
+    if (n < 0 || n > 12) {
+      p.programmierfehler ("fakultaet nur fuer 0 bis 12 programmiert");
+    }
+    int ergebnis = 1;
+    for (int i = 2; i <= n; i++) {
+      ergebnis *= i;
+    }
+    return ergebnis;
   }
 
   // minOderMax == 0 steht für "noch nicht gesetzt"
@@ -279,11 +315,13 @@
   /**
    * Sets the recorded start index and the live cursor together. The flag decides which start field
    * receives the value: the first call after init_0 fills startwert_Eingegeben, and later calls
-   * overwrite startwert_Zufaellig.
+   * overwrite startwert_Zufaellig. An open block of balanced die rolls is closed, so the next
+   * balanced roll already draws from the new start index.
    */
   static void setze_indizes_FuerZufallszahlenAusDatei (int wert) {
     startwert_indexFuerZufallszahlenAusDatei = wert;
     Demo_J.indexFuerZufallszahlenAusDatei = wert;
+    index6 = 0;  // offenen Wuerfelblock schliessen
     if (!startwert_Eingegeben_ist_definiert) {  // der erste gesetzte Wert gilt als eingegebener Startwert
       startwert_Eingegeben_ist_definiert = true;
       startwert_Eingegeben = wert;
@@ -340,6 +378,48 @@
   }
   
   /**
+   * A plain roll: each call draws one table entry through zufallszahl_aus_max and gives a face
+   * from 1 through 6, independently of earlier rolls. While the Demo_J flag suppresses table
+   * draws, the result is always 1.
+   */
+  static byte wuerfelzahl () throws Ausnahme {
+    return (byte) zufallszahl_aus_max (wuerfelzahlMax);
+  }
+
+  /**
+   * A balanced roll: within each block of six calls every face from 1 through 6 comes up exactly
+   * once. At the start of a block one of the 720 orderings in array720 is picked with
+   * zufallszahl_aus_max, so only that call consumes a table entry; the other five rolls of the
+   * block take the next slot of array6 and leave the cursor alone. The remainder mapping favours
+   * some orderings slightly, but every block stays balanced. While the Demo_J flag suppresses
+   * table draws, ordering 1 is picked and the rolls cycle 1 to 6. With ausgleichen false the call
+   * is a plain roll and leaves the open block untouched.
+   */
+  static byte wuerfelzahl_ggfsAusgeglichen (boolean ausgleichen) throws Ausnahme {
+    if (!ausgleichen) {
+      return wuerfelzahl ();
+    }
+    if (!wuerfelzahl_ggfsAusgeglichen_initialisiert) {
+      erzeugePermutationen ();
+    }
+    if (index6 <= 0 || index6 >= wuerfelzahlMax) {  // neuen Block beginnen
+      index720 = zufallszahl_aus_max (sechs_Fakultaet);
+      zerlegePermutation (array720 [index720]);
+      index6 = 0;
+    }
+    index6++;
+    return array6 [index6];
+  }
+
+  /**
+   * Balanced rolls still left in the open block; 0 means the next balanced roll starts a new block
+   * and draws a table entry.
+   */
+  static int wuerfelzahlen_im_Block_verbleibend () {
+    return (index6 <= 0) ? 0 : wuerfelzahlMax - index6;
+  }
+
+  /**
    * Offset that centres a piece inside a total length, with the extra position going to the left:
    * (12 - 5 + 1) / 2 = 4, where zentriert gives (12 - 5) / 2 = 3.
    */
@@ -377,6 +457,76 @@
       potenz *= 10;
     }
     return zehnerpotenzen [n];
+  }
+
+  /**
+   * Fills array720 with every ordering of the faces 1 to 6 in ascending numeric order, using the
+   * usual step to the next larger permutation: find the rightmost face that is smaller than its
+   * right neighbour, swap it with the smallest larger face to its right, and reverse the tail.
+   */
+  static void erzeugePermutationen () throws Ausnahme {
+    byte [] folge = new byte [wuerfelzahlMax + 1];
+    for (byte i = 1; i <= wuerfelzahlMax; i++) {
+      folge [i] = i;
+    }
+    for (int nr = 1; nr <= sechs_Fakultaet; nr++) {
+      array720 [nr] = setzePermutationZusammen (folge);
+      // naechstgroessere Anordnung bestimmen
+      int links = wuerfelzahlMax - 1;
+      while (links >= 1 && folge [links] >= folge [links + 1]) {
+        links--;
+      }
+      if (links < 1) {  // letzte Anordnung 654321 erreicht
+        if (nr != sechs_Fakultaet) {
+          p.programmierfehler ("Anzahl Permutationen stimmt nicht");
+        }
+        break;
+      }
+      int rechts = wuerfelzahlMax;
+      while (folge [rechts] <= folge [links]) {
+        rechts--;
+      }
+      byte tausch = folge [links];
+      folge [links] = folge [rechts];
+      folge [rechts] = tausch;
+      for (int i = links + 1, j = wuerfelzahlMax; i < j; i++, j--) {
+        tausch = folge [i];
+        folge [i] = folge [j];
+        folge [j] = tausch;
+      }
+    }
+    wuerfelzahl_ggfsAusgeglichen_initialisiert = true;
+  }
+
+  /**
+   * Joins the faces in slots 1 to 6 into one decimal number, slot 1 giving the leading digit:
+   * 3, 1, 5, 2, 6, 4 gives 315264.
+   */
+  static int setzePermutationZusammen (byte [] folge) throws Ausnahme {
+    int permutation = 0;
+    for (int i = 1; i <= wuerfelzahlMax; i++) {
+      permutation += folge [i] * zehnHoch (wuerfelzahlMax - i);
+    }
+    return permutation;
+  }
+
+  /**
+   * Reads the faces of a six-digit permutation number into array6, most significant digit first:
+   * 315264 gives array6[1] = 3 up to array6[6] = 4. Every digit must be a face from 1 through 6
+   * and occur exactly once; otherwise the number is reported as a programming error.
+   */
+  static void zerlegePermutation (int permutation) throws Ausnahme {
+    boolean [] vorhanden = new boolean [wuerfelzahlMax + 1];
+    for (int i = 1; i <= wuerfelzahlMax; i++) {
+      byte ziffer = (byte)((permutation / zehnHoch (wuerfelzahlMax - i)) % 10);
+      ggfs_ausnahme_ziffernwert (ziffer);
+      if (ziffer < 1 || ziffer > wuerfelzahlMax || vorhanden [ziffer]) {
+        p.programmierfehler ("Permutation " + permutation + " ist keine Anordnung der Wuerfelzahlen");
+      } else {
+        vorhanden [ziffer] = true;
+      }
+      array6 [i] = ziffer;
+    }
   }
 
   static double umfangImBogenmass () {
@@ -586,12 +736,14 @@
   /**
    * Clears the start-value bookkeeping so that the next call to
    * setze_indizes_FuerZufallszahlenAusDatei counts as the entered start value again. It also
-   * reinitialises the power cache and both index arrays through p.
+   * reinitialises the power cache and both index arrays through p; the permutation table in
+   * array720 is rebuilt on the next balanced die roll.
    */
   static void init_0 () {
     startwert_indexFuerZufallszahlenAusDatei = 0;
     index720 = 0;
     index6 = 0;
+    // Permutationstabelle wird beim naechsten ausgeglichenen Wurf neu erzeugt
     wuerfelzahl_ggfsAusgeglichen_initialisiert = false;
     startwert_Eingegeben = 0;
     startwert_Zufaellig = 0;
